The toast effect can lose messages and repeat old ones. It displays the text from the state it captured, then clears whatever message the view model's state holds by that time. A newer message published in between is wiped without ever appearing, and a run with an outdated captured value shows its message again.

Every message the effect clears should be one the user gets to see, exactly once, including one that arrives while another is being shown. A message already replaced or removed in the view model's state should not appear. With no captured message, nothing should happen, as now.

The body of q works with two states. It reads the message from the captured MutableState, shows it, and then loops on viewModel.state until a copy without the toast is swapped in. Nothing connects the two steps: the text that was displayed is never compared with the text that is removed. The captured state probably mirrors the view model's state through the composition, so it can lag behind, and the code quietly assumes that it does not.

The retry loop looks as if it guards against this, but it protects only the other fields. When another writer gets in first, compareAndSet fails, the loop reads the newer value and copies that one, again with a null toast. If the newer value differs precisely because it carries a new message, the retry is what erases it. The same happens without any failed swap if the new message lands before the first read in the loop.

Take a captured toast of "A" while viewModel.state already holds "B". Under the present lines the user sees "A", the loop reads the value with "B", and swaps in a copy whose toast is null. "B" is gone and was never displayed. Under the new lines the captured "A" only says that there is something to look for; the take returns "B" and clears it in one swap, "B" is shown, and the next take finds null and ends the loop. "A" is not shown in that case, because it had already been replaced in the state that owns the messages.

The second case is a captured "A" with a null toast in viewModel.state, which is what a run started from a stale capture after an earlier run would meet. Today "A" pops up a second time. With the new lines the first take returns null, no toast is made and compareAndSet is not called at all.

The smallest remedy would be to keep showing the captured text and clear the live state only if its toast equals that text. That saves "B" from being wiped, but it leaves the repeat in place and depends on another run coming along to show "B". Showing the captured text and then also draining newer ones is worse: a capture that later catches up with "B" would show it again. Taking the message out of viewModel.state before showing it settles both problems, since only the caller whose swap succeeds gets the text.

So I put the swap into a private method, takePendingToast, which returns the message it removed or null when there is none. It keeps the existing shape: read, copy with the same arguments, compareAndSet, retry on failure. The null check sits inside the loop, because a retry may find that somebody else has cleared the message meanwhile. The returned text comes from the very snapshot that was passed to the successful swap, so what is cleared and what is shown cannot drift apart. q then repeats take and show until nothing is left, which covers a message published while the previous toast is being put up.

The captured state keeps one role, that of the trigger. If its toast is null, q returns without reading viewModel.state, exactly as it does now, so a run that had nothing to show does not start picking up messages. The duration stays 0 and the context is the same one. The comment at the top and the field both need to explain this division, as the present text says that q reads the message from the captured state, which would no longer be true.

The order of clearing and showing is reversed, and that has a price: if making the toast throws, the message is already out of the state and will not be tried again. I accept that, because the opposite order is what allows two runs to display the same text. The loop ends as soon as a take finds no message, so it goes on only while somebody keeps publishing new ones, and each of those deserves its own toast.

Tests should pin down four situations: equal messages in both states give one toast and a cleared state; "A" captured with "B" live shows only "B"; "A" captured with null live shows nothing and leaves the state alone; and a message published during the first show appears second in the same run. A failed compareAndSet is worth forcing too, with a new message in the replacing value, to check that the retry returns the new text. The other fields of QueueServiceTypesUi should come through each take as the latest writer left them.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that shows a pending toast message once and then rewrites the view model's state.
+ * Coroutine body that shows each pending toast message once, taking it out of the view model's
+ * state before it appears.
  * invoke builds a fresh instance through o with the given continuation and runs q on it with Unit.
  * o copies the captured state, context and view model, so every run starts from the same values. q
- * reads the message from the captured MutableState but writes its update to viewModel.state, so
- * the two states involved are distinct objects.
+ * looks at the captured MutableState only to learn that a message was pending. The text it shows
+ * is taken from viewModel.state, which is a distinct object and may already hold a newer message.
  */
 package app.queue2;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 public final class ErrorToastEffect extends SuspendLambda implements ComposableFunction2 {
+    // Only the trigger: the text that is shown comes from viewModel.state.
     public final MutableState state;
     public final Context context;
     public final QueueViewModel viewModel;
@@ -47,27 +49,38 @@
         return new ErrorToastEffect(this.state, this.context, queueViewModel, continuation);
     }
 
+    // Removes the pending message from the view model's state and returns it, or returns null and
+    // leaves the state alone when there is none. Only the caller whose swap wins gets the message.
+    private String takePendingToast() {
+        MutableSlotState mutableSlotState;
+        QueueServiceTypesUi queueServiceTypesUi;
+        QueueServiceTypesUi queueServiceTypesUiCopy;
+        do {
+            mutableSlotState = this.viewModel.state;
+            queueServiceTypesUi = (QueueServiceTypesUi) mutableSlotState.getValue();
+            // Checked on every round, since another writer may have cleared the message meanwhile.
+            if (queueServiceTypesUi.toast == null) {
+                return null;
+            }
+            // The copy is built from the same snapshot that compareAndSet checks. If another
+            // writer replaced the state in between, the swap fails and the loop rebuilds from
+            // the newer value, whose message is then the one returned.
+            queueServiceTypesUiCopy = QueueServiceTypesUi.copy(queueServiceTypesUi, false, null, null, false, null, 15);
+        } while (!mutableSlotState.compareAndSet(queueServiceTypesUi, queueServiceTypesUiCopy));
+        return queueServiceTypesUi.toast;
+    }
+
     @Override // suspending.SuspendLambda
     public final Object q(Object obj) {
         ListFactory.checkResult(obj);
-        String str = ((QueueServiceTypesUi) this.state.getValue()).toast;
-        // A null message means nothing is shown and the view model's state is not touched.
-        if (str != null) {
+        String captured = ((QueueServiceTypesUi) this.state.getValue()).toast;
+        // A null captured message means nothing is shown and the view model's state is not touched.
+        String str = captured != null ? takePendingToast() : null;
+        while (str != null) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, str, 0).show();
-            QueueViewModel queueViewModel = this.viewModel;
-            MutableSlotState mutableSlotState;
-            QueueServiceTypesUi queueServiceTypesUiCopy;
-            Object slotTable;
-            // Clear the shown toast, retrying until the state update wins
-            do {
-                mutableSlotState = queueViewModel.state;
-                slotTable = mutableSlotState.getValue();
-                // The copy is built from the same snapshot that compareAndSet checks. If another
-                // writer replaced the state in between, the swap fails and the loop rebuilds from
-                // the newer value instead of overwriting it.
-                queueServiceTypesUiCopy = QueueServiceTypesUi.copy((QueueServiceTypesUi) slotTable, false, null, null, false, null, 15);
-            } while (!mutableSlotState.compareAndSet(slotTable, queueServiceTypesUiCopy));
+            // Another message may have been published since the last take, so look again.
+            str = takePendingToast();
         }
         return Unit.a;
     }
